The bio field only mentions its 300-character limit in the placeholder, which disappears as soon as the user types. From then on nothing shows how much room is left, and the user learns about the limit only if a validation message appears. Please show a running count of the characters used against the limit beneath the field at all times, including when it is empty, and make it stand out once the limit is passed. The validation message must still appear as it does now, next to the count, and typing or pasting past the limit must stay possible.

The limit reaches the user in one place today, the placeholder "Tell us about your interests and goals (max 300 characters)". A placeholder is drawn only while the value is empty, so the first keystroke takes the number away. Below the field, supportingText is a lambda only when bioError is non-null and is null otherwise, so a valid bio has nothing beneath it. Someone writing a longer text has no way to judge their distance from the limit until validation objects.

The supporting slot is the natural home for a count, because it already sits under the field and already carries the message. I want it filled all the time, with the message at the start and the count at the end. The alternative of showing the count only after the first character would save some height on an empty field, but the content below would jump on that first keystroke. A constant row avoids that, and a message that fits on one line no longer changes the height when it appears. The price is a slightly taller field at rest, which I accept.

Another way would be to refuse input past 300 characters in onValueChange. I reject it because the existing comment states the intent plainly: the text is saved before validating, so the field always shows what was typed even when it is invalid. Silently cutting a pasted paragraph would break that, and it would hide the very overflow the count is meant to reveal. The count therefore only reports, and the value handling stays as it is.

The number 300 is now needed for the placeholder, the count and the over-limit check, so I give it one name, BIO_MAX_LENGTH, and build the placeholder from it. The resulting placeholder text is the same as before. The validation rule that produces bioError lives elsewhere and probably uses the same 300, since the placeholder promises it, but that still has to be checked. If it trims the text first, for example, trailing spaces could turn the count red slightly before a message appears.

The row goes into a small private composable, BioSupportingText, that takes the error and the length. Taking the error as a plain nullable parameter lets the null check smart-cast it, so the bioError!! assertion on the delegated property is no longer needed. The message gets the remaining width through weight, so a long message wraps and cannot push the count off the row. With no message, Arrangement.End keeps the count in the same position at the end.

For the colour, I compare the length with the limit and do not reuse bioError != null. An error could concern something other than length, and a red count at 40 characters would point the user at the wrong cause. The comparison is strict, so exactly 300 is still within the limit. The field's own isError continues to follow bioError alone. The length is the String length, so a character outside the basic plane, such as most emoji, counts as two; that is worth knowing, though validation probably measures the same way.

Take the five-character bio "Hello" with a null error. Under the present lines supportingText is null and nothing appears beneath the field; under the new ones the row reads "5/300" in loginDarkGreenText. Now take 301 characters, with validation returning a message: today the message stands alone in the error colour, while afterwards the same message in the same colour is followed by "301/300", also in the error colour. An empty bio shows the placeholder together with "0/300".

The comment above the field says no message slot is drawn without an error, which becomes false, so it has to describe the permanent row and its effect on the resting height. A Compose UI test should pin the count at 0, 300 and 301 characters, check that the message and the count are both displayed when an error is set, and confirm that the 301-character text remains in the field untruncated.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,10 @@
 import com.belbeno.core.ui.theme.loginDarkGreenText
 import com.belbeno.core.ui.theme.loginStroke
 import com.belbeno.core.ui.theme.loginTextFieldBg
+
+// The limit shown to the user, in the placeholder and in the count. It only informs: the field
+// accepts longer text, and whether that is an error is left to the validation.
+private const val BIO_MAX_LENGTH = 300
 
 @Composable
 private fun LazyItemScope.BioItem(
@@ -67,10 +72,11 @@
         )
         
         // The text is saved before validating, so the field always shows what was typed even when
-        // it is invalid, and the error is computed from the new value, not the previous one. When
-        // there is no error, supportingText is null rather than an empty lambda, so no message
-        // slot is drawn. minLines 4 and heightIn 120 dp set the resting height, while maxLines 6
-        // caps how tall it grows.
+        // it is invalid, and the error is computed from the new value, not the previous one. The
+        // supporting row is always drawn, because the placeholder that states the limit is gone
+        // after the first character; a constant row also keeps the layout from jumping then. The
+        // resting height comes from minLines 4 plus that row, with heightIn 120 dp as a floor,
+        // while maxLines 6 caps how tall the text area grows.
         OutlinedTextField(
             value = bio,
             onValueChange = { newVal ->
@@ -82,15 +88,15 @@
                 .heightIn(min = 120.dp),
             placeholder = {
                 Text(
-                    text = "Tell us about your interests and goals (max 300 characters)",
+                    text = "Tell us about your interests and goals (max $BIO_MAX_LENGTH characters)",
                     color = loginDarkGreenText.copy(alpha = 0.38f),
                     style = MaterialTheme.typography.bodyMedium
                 )
             },
             isError = bioError != null,
-            supportingText = if (bioError != null) {
-                { Text(bioError!!, color = MaterialTheme.colorScheme.error) }
-            } else null,
+            supportingText = {
+                BioSupportingText(error = bioError, length = bio.length)
+            },
             maxLines = 6,
             minLines = 4,
             colors = colors,
@@ -101,3 +107,27 @@
     // being part of it.
     Spacer(modifier = Modifier.height(32.dp))
 }
+
+// The row beneath the bio field: the validation message, when there is one, and the running count
+// at the end. The message takes the remaining width, so a long one wraps instead of pushing the
+// count out. The count uses the error color only past the limit, not for other errors.
+@Composable
+private fun BioSupportingText(error: String?, length: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (error != null) {
+            Text(
+                text = error,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        Text(
+            text = "$length/$BIO_MAX_LENGTH",
+            color = if (length > BIO_MAX_LENGTH) MaterialTheme.colorScheme.error else loginDarkGreenText,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
